RequestMultiplePermissions spells the request action and both extra names as bare string literals, and the PERMISSIONS key appears twice: once where the request Intent is built and once where the result is read. If either copy changes, requests and results drift apart without any warning. The result codes -1 and 0 are also bare numbers explained only by comments. The branching in parseResult and getSynchronousResult is more tangled than the logic needs. The class should read plainly, with each key and code stated once. Every result it returns today must stay exactly the same.

The contract has two sides that must agree on the same strings. The Companion's buildRequestIntent puts the permission names under "androidx.activity.result.contract.extra.PERMISSIONS" on an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS". parseResult reads the names back under that same literal and reads the grant results under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". The agreement between writer and reader depends on two separately typed copies of a long literal. A typo in one copy would still compile, and parseResult would then quietly return an empty map for every request.

The numbers are the second problem. parseResult compares the result code against -1 and each grant result against 0. getSynchronousResult compares checkSelfPermission against 0. The meaning of these values lives only in comments, and both comments sit in parseResult, while getSynchronousResult's comparison against 0 has none. That is exactly the kind of duplication that goes stale.

I want to name the three strings and the two codes once, as private static final fields on the outer class. The nested Companion is static, so it can read the outer class's private statics directly, and buildRequestIntent can use the same names as parseResult. I am keeping them private on purpose. Nothing outside the class needs them, and making them public would add surface that other code could start relying on. They are compile-time constants, so it does not matter that the companion field is declared above them. I considered placing them inside Companion instead. The outer class's methods would then have to qualify every use, which adds noise without any benefit.

While touching parseResult, I also want to merge its first two guards. The code currently returns m0_2.g() when i != -1 and again, separately, when intent is null. Both lead to the same result, so one condition, i != RESULT_OK || intent == null, says the same thing. The guard for missing extras is a different kind of check and already has its own comment, so it stays separate. The comment on the grant-result loop no longer needs to explain what 0 means, because PERMISSION_GRANTED now says it. I still keep the [0, -1] to [true, false] example, since it shows what the mapping does.

getSynchronousResult is the most awkward part. It declares a boolean granted up front, negates an emptiness test, sets granted through an if/else on the permission check, and then tests !granted. The empty case it was guarding sits in a trailing else. The same logic reads much better as an early return: if input.length is 0, return a SynchronousResult of the empty map. Otherwise, return null from the loop as soon as checkSelfPermission is not PERMISSION_GRANTED. The comment above it already describes exactly this flow, so it stays as written. The capacity calculation and the map building that follow are reached under the same condition as before, namely only when every permission is held.

Two examples show that behaviour does not move. In the first, parseResult(0, intent) is called with any Intent. Today, i != -1 is true and it returns m0_2.g(). With the merged guard, i != RESULT_OK is true and it returns the same m0_2.g(). In the second, parseResult(-1, intent) is called where the extras hold names [a, b] and grants [0, -1]. Today, the list becomes [true, false] and the pairing yields {a=true, b=false}. With the constants, the lookups use identical key strings, result == PERMISSION_GRANTED gives the same [true, false], and the output is the same map. For getSynchronousResult with an empty array, both versions return a SynchronousResult wrapping m0_2.g(). With [a, b] where b is not held, the old loop sets granted to false on b and returns null. The new loop sees that checkSelfPermission for b is not 0 and also returns null.

There are a few edge cases. A null intent with result code -1 still short-circuits before any extra is read, because || evaluates left to right. A repeated permission name in getSynchronousResult still passes the check twice and reaches the same map-building loop as before. buildRequestIntent keeps its s_2.g message text character for character, because that string is a check message and not one of the keys I am naming.

I am deliberately leaving alone the raw ArrayList and LinkedHashMap and the pair-building loop in getSynchronousResult. Tightening their types or reshaping that loop depends on signatures elsewhere in the program that I would have to verify first. That would also widen this change beyond removing the duplicated literals and straightening the branches.

A test should pin down that the Intent from createIntent carries the request action and the names under the same key that parseResult reads. A round trip, where the names from a built Intent plus a grant array are parsed back, would catch any future drift. It should also cover each early exit in parseResult: a non-OK code, a null Intent, and each extra missing on its own. For getSynchronousResult, it should cover an empty input, one ungranted permission, and all permissions granted, with the last one checked to map every name to true in input order.

@@ -29,6 +29,13 @@
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 	public static final Companion companion = new Companion(null);
 
+	private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+	private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+	private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+	// -1 is Activity.RESULT_OK and 0 is PackageManager.PERMISSION_GRANTED.
+	private static final int RESULT_OK = -1;
+	private static final int PERMISSION_GRANTED = 0;
+
 	@Override
 	public Intent createIntent(Context context, String[] input) {
 		s_2.h(context, "context");
@@ -38,49 +45,38 @@
 
 	@Override
 	public Map<String, Boolean> parseResult(int i, Intent intent) {
-		// -1 is Activity.RESULT_OK; any other code, such as a cancelled request, yields an empty
-		// map.
-		if (i != -1) {
+		// Any code other than RESULT_OK, such as a cancelled request, or a missing Intent yields an
+		// empty map.
+		if (i != RESULT_OK || intent == null) {
 			return m0_2.g();
 		}
-		if (intent == null) {
-			return m0_2.g();
-		}
-		String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-		int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 		// Both extras must be present, or the result is empty.
 		if (intArrayExtra == null || stringArrayExtra == null) {
 			return m0_2.g();
 		}
 		ArrayList arrayList = new ArrayList(intArrayExtra.length);
 		for (int result : intArrayExtra) {
-			// 0 is PackageManager.PERMISSION_GRANTED, so grant results [0, -1] become [true,
-			// false] before being combined with the names.
-			arrayList.add(Boolean.valueOf(result == 0));
+			// Grant results [0, -1] become [true, false] before being combined with the names.
+			arrayList.add(Boolean.valueOf(result == PERMISSION_GRANTED));
 		}
 		return m0_2.n(r_2.I0(k_2.y(stringArrayExtra), arrayList));
 	}
 
 	@Override
 	public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-		boolean granted;
 		s_2.h(context, "context");
 		s_2.h(input, "input");
 		// An empty request answers at once with an empty map. Otherwise, the first permission not
 		// already held returns null, leaving no synchronous answer.
-		if (!(input.length == 0)) {
-			for (String str : input) {
-				if (ContextCompat.checkSelfPermission(context, str) == 0) {
-					granted = true;
-				} else {
-					granted = false;
-				}
-				if (!granted) {
-					return null;
-				}
+		if (input.length == 0) {
+			return new SynchronousResult<>(m0_2.g());
+		}
+		for (String str : input) {
+			if (ContextCompat.checkSelfPermission(context, str) != PERMISSION_GRANTED) {
+				return null;
 			}
-		} else {
-			return new SynchronousResult<>(m0_2.g());
 		}
 		int capacity = m0_2.d(input.length);
 		LinkedHashMap linkedHashMap = new LinkedHashMap(m_2.d(capacity, 16));
@@ -103,7 +99,7 @@
 
 		public final Intent buildRequestIntent(String[] input) {
 			s_2.h(input, "input");
-			Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+			Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
 			s_2.g(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
 			return putExtra;
 		}
